When the progress dialog is enabled, it is always non-cancelable. On a slow network the user is stuck behind "Signing up..." or "Loading..." until the answer arrives or the timeout runs out, and the back key does nothing. That can be 30 seconds for GET and POST, or a minute for an image upload. Callers should be able to opt in, per instance, to a dialog the user can close with the back key, which also cancels the request it was shown for. The method for this is setProgressCancelable. By default nothing changes. A request cancelled this way reports to neither listener.

Today showProgress builds a fresh ProgressDialog for every send while mShowProgressbar is on, and it always calls setCancelable(false). The dialog closes only in hideProgress, which runs from the wrapped success and error listeners. send sets the retry policy with zero retries and a timeout of TIMEOUT_MS (30000) for Get and Post, or UPLOAD_TIMEOUT_MS (60000) for uploadImage. So the longest a user can be held behind the dialog is one full timeout. Until then the whole screen is blocked and the back key is swallowed. The sign-up and sign-in paths enable the progress bar, so this is a real wait for users on a bad connection.

The fix is an instance option, in the same spirit as EnableProgressbar and setLoadingMessage. A boolean mProgressCancelable defaults to false, and a public setProgressCancelable(boolean) sets it. Like the other flags, it is read when the call is made, so it has to be set before Get, Post or uploadImage. Because the default is false, every existing caller keeps the exact dialog it has now.

A dialog that can be dismissed while the request carries on would be misleading, because the answer would still arrive and the listener would fire behind the user's back. So cancelling the dialog has to cancel the request that dialog was shown for. To allow that, showProgress gets the request as a parameter, and send passes pRequest, which it already holds. When the option is on, an OnCancelListener calls pRequest.cancel(). This needs an import of DialogInterface.

I considered cancelling through the queue with a tag and cancelAll. The queue is static and shared by every YELVolley instance, though, so tag handling would need care not to hit other screens' requests. Holding the single request in the listener's closure is exact and needs no tags. I also considered reporting the cancellation to the caller through onErrorResponse. send has no access to the caller's listener, and Volley drops delivery for a cancelled request, so any synthetic error would depend on calling the listener around Volley's own cancel handling. The simpler contract is that a cancelled request is silent, and the setter's comment says so plainly. A caller that opts in is choosing to let the user abandon the call.

The dialog also gets setCanceledOnTouchOutside(false). Whether a dialog closes on an outside touch depends on the theme, and an accidental tap next to the dialog should not drop a sign-up. So only the back key cancels. When the option is off this call changes nothing, because a dialog with setCancelable(false) ignores outside touches anyway.

Here are two examples. First, a caller calls EnableProgressbar and Post to a slow server, and the user presses back after five seconds. Today nothing happens. The dialog stays until the error arrives at about 30000 ms, then hideProgress closes it and onErrorResponse runs. With setProgressCancelable(true), the same press closes the dialog at five seconds, pRequest.cancel() runs, and neither OnResponse nor onErrorResponse is ever called. Second, with the default left alone, an upload behaves exactly as now: the dialog stays up to 60000 ms and the back key is ignored.

Some edge cases matter. Cancellation and delivery both run on the main thread, so once the answer has been delivered the dialog is already dismissed and cannot be cancelled afterwards. The two cannot race. Cancelling stops only the client side. If a POST or upload has already reached the server, the server may still process it, which callers opting in should know. After a cancel, hideProgress is not called, but the dialog is already gone and the next send replaces mProgressDialog anyway. With mShowProgressbar off there is no dialog, so the new option has no effect, because showProgress does nothing.

The comments have to follow. The class Javadoc says the dialog stays until the answer arrives, and the showProgress comment calls the dialog non-cancelable. Both become false with the option on and need rewording. A test should pin down three things. With the default, the dialog reports isCancelable false and the listener still fires. With the option on, cancelling the dialog leaves the request's isCanceled true and no listener is called. Outside touches never cancel.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
@@ -32,7 +33,8 @@
 /**
  * String requests over one shared Volley queue: GET, form POST and a multipart image upload. The
  * listener hears the answer on the main thread. While the progress bar is enabled a
- * ProgressDialog with the loading message is shown until the answer arrives.
+ * ProgressDialog with the loading message is shown until the answer arrives, or, when the
+ * dialog is made cancelable, until the user cancels it and with it the request.
  */
 public class YELVolley {
     /**
@@ -50,6 +52,11 @@
     private Context mContext;
     private boolean mShowProgressbar = false;
     private String mLoadingMessage = "Loading...";
+    /**
+     * Off by default, so the dialog can only be closed by the answer. When on, the back key
+     * cancels the dialog and the request it was shown for.
+     */
+    private boolean mProgressCancelable = false;
     private ProgressDialog mProgressDialog;
 
     public interface OnSFVolleyResponseStringListener {
@@ -83,6 +90,14 @@
 
     public void setLoadingMessage(String pLoadingMessage) {
         mLoadingMessage = pLoadingMessage;
+    }
+
+    /**
+     * Lets the user close the progress dialog of later calls with the back key. Closing it
+     * cancels that request, and Volley then calls neither the response nor the error listener.
+     */
+    public void setProgressCancelable(boolean pCancelable) {
+        mProgressCancelable = pCancelable;
     }
 
     public void Get(String pURL, final OnSFVolleyResponseStringListener pListener) {
@@ -145,7 +160,7 @@
         pRequest.setShouldCache(false);
         // The dialog is shown before the request is queued, so a fast answer cannot reach
         // hideProgress before the dialog exists.
-        showProgress();
+        showProgress(pRequest);
         getRequestQueue(mContext).add(pRequest);
     }
 
@@ -172,15 +187,28 @@
     }
 
     /**
-     * With the flag on, each send builds a new non-cancelable dialog and stores it here, replacing
-     * the reference to any earlier one.
-     */
-    private void showProgress() {
+     * With the flag on, each send builds a new dialog and stores it here, replacing the reference
+     * to any earlier one. The dialog is cancelable only when mProgressCancelable is set; then
+     * cancelling it cancels pRequest, the request it was shown for.
+     */
+    private void showProgress(final Request<String> pRequest) {
         if (mShowProgressbar) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mLoadingMessage);
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(mProgressCancelable);
+            // Only the back key cancels, so a stray touch beside the dialog does not drop the
+            // request.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            if (mProgressCancelable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface pDialog) {
+                        // A cancelled request is dropped by Volley, so no listener hears it.
+                        pRequest.cancel();
+                    }
+                });
+            }
             mProgressDialog.show();
         }
     }
